In HintAdapter, the rules specific to one input type are buried in code that should be generic. validateInput holds the whole CNPJ check-digit computation several levels deep, between a flag variable and an early return, and row binding goes through two icon helpers with different names and identical bodies. This makes it hard to see what happens to a typed value, or to add another document type safely. Please restructure the file so that the validation flow and the binding read at a glance and each type-specific rule stands alone. Listener calls, messages, flags and displayed icons must stay exactly as they are.

The method to start with is validateInput. It does two jobs at once: it decides which rule the typed value breaks, and it tells the listener about it. For the two regex rules this reads well, because each is one else-if condition followed by one onRegexError call. The custom rule does not follow that form. It lives in the final else branch, where it computes validCustomValidation, tests it, reports a failure and returns early, and only after that come the two success calls.

The nesting is the real cost. Inside that else there is an if on customValidation?.enable, inside it a when on the type, inside that a let on CheckDigitCalculator, and inside that another if/else on the length of cleanedCnpj. The final comparison is the value of the innermost block, and its indentation does not match its depth. A reader who only wants to know when onSendContacts fires has to get past the CNPJ arithmetic first.

The binding code has a smaller version of the same problem. onBindViewHolder maps each InputIconType to a drawable and chooses between featureCanvasIcon and featureCanvasIconRoundedBackground. The second name promises a rounded background, but both bodies are the same getResourceName call. The phone drawable also appears twice, once for PHONE and once in the else branch, with the same result. Anyone adding a type has to pick a helper although the choice has no effect.

Both spots have the same cause: knowledge about one input type sits in the middle of a flow that applies to every type. So I treat this as one restructuring. The flow keeps the order of checks and the listener calls, and the per-type knowledge moves into small private functions with plain results.

For validation, the custom rule becomes one more else-if in the existing chain. Its condition requires a customValidation that is present and enabled, and a failing passesCustomCheck. Its body is the single onRegexError call with the custom message. The final else then contains only onTagUnselected and onSendContacts, so the early return and the flag variable are no longer needed.

I considered returning a result object from a separate evaluation function and translating it into listener calls afterwards. That would separate decision and notification more strictly, but the translation step would need the same branches again, plus the messages carried along. The chain already expresses the first two rules in a clear form, so making the third rule match it is the smaller and more readable step.

I hold customValidation in a local value next to validation. With an explicit null check in the condition, the compiler knows it is non-null inside the branch, so the message can be read without the !! operator. An absent customValidation, or one whose enable is not true, makes the condition false and control reaches the success branch. That matches today's behaviour, where the outer if yields true in both cases.

passesCustomCheck keeps the four outcomes of the present when: cpf goes to CpfValidator, cnpj to the check-digit test, a null type fails, and any other type passes. The null case deserves care, because folding it into the else would turn a failure into a pass. I keep it as its own branch and state it in the KDoc. The parameter is nullable because the caller passes selectedInputType?.type.

isValidCnpj takes over the arithmetic. It strips everything that is not a digit, returns false unless 14 digits remain, computes the first check digit from the first 12 digits and the second from those 12 plus the first, and compares the rebuilt number with the stripped one. Naming the 12-digit base once replaces three identical substring calls. The lengths and the non-digit pattern become private constants, so the pattern is no longer rebuilt on each call.

Take "12.345.678/0001" with an enabled custom rule on a cnpj type, and assume both regexes accept it. At present it strips to 12 digits, the length test gives false, validCustomValidation is false, and the listener gets the custom message with true before the early return. With the new code, isValidCnpj returns false on the same length test, the new else-if is taken, and the listener gets the same message with true. Neither success call happens in either version.

Now take "12.345.678/0001-95", which strips to 12345678000195. The base is 123456780001, and by the usual CNPJ weights the calculator probably returns 9 and then 5. The present code compares 12345678000195 with itself, gets true, and calls onTagUnselected followed by onSendContacts. The new code makes the same comparison, the else-if condition is false, and the final else makes those two calls in the same order.

For icons, a single iconResourceName picks the drawable from item.icon and resolves its resource name once. CPF, CNPJ and EMAIL keep their own drawables, and everything else gets the phone drawable, which covers both the PHONE entry and unmapped names. An item with the CPF icon still ends up with the name of funds_movements_tag_cpf, and one with an unknown icon name with that of funds_movements_tag_phone. The string handed to LeftContentIcon is therefore unchanged.

Nothing outside the class has to move. TagSelectionCallback and HintFilter both call validateInput with no arguments, and HintWidget constructs the adapter with itself; all of those stay valid. The new functions and constants are private, and DEFAULT_POSITION stays public where it is. The header comment should say where type-specific rules now live, because that is the first thing someone adding a document type will look for.

Tests should pin the listener's view of the custom rule, since that is where the control flow changes. Worth covering are a disabled rule, an absent rule, a null type, an unrelated type, a CNPJ with 12 digits, one with a wrong final digit such as "12.345.678/0001-90", and a correct one. Each case should assert both the calls made and the calls not made, in particular that a custom failure sends true and never reaches onSendContacts. A binding test for each icon, plus an unknown name, would fix the drawable mapping.

@@ -4,7 +4,8 @@
  * both filled by HintWidget.setHints, while HintFilter is given this adapter and holds the query.
  * A tap on a row reaches TagSelectionCallback, which updates the selected flags and
  * selectedInputType and then calls validateInput, whose outcome goes out only through
- * HintListener.
+ * HintListener. Rules that depend on the type live apart from that flow: passesCustomCheck holds
+ * the document checks and iconResourceName the icon of each tag.
  */
 package com.mercadopago.android.multiplayer.fundsmovements.widgets.hint.adapter
 
@@ -45,12 +46,13 @@
 
     /**
      * Checks run in order and stop at the first failure: missing rules, partial regex, final
-     * regex, then the optional custom check; only a value passing all of them leads to
+     * regex, then the custom check if it is enabled; only a value passing all of them leads to
      * onTagUnselected and onSendContacts.
      */
     fun validateInput() {
         val value = filter.query
         val validation = selectedInputType?.validation
+        val customValidation = validation?.customValidation
         // Covers both no selected type and a type without rules: the listener is told nothing is
         // selected and the contacts are cleared.
         if (validation == null ) {
@@ -61,47 +63,46 @@
             listener?.onRegexError(validation.partialRegex.message, selectedInputType?.selected ?: false)
         } else if (!TextUtils2.matchesRegex(value, validation.finalRegex.regex)) {
             listener?.onRegexError(validation.finalRegex.message, selectedInputType?.selected ?: false)
+        } else if (customValidation != null && customValidation.enable == true &&
+            !passesCustomCheck(selectedInputType?.type, value)
+        ) {
+            // An absent or disabled customValidation never gets here and counts as valid. The
+            // custom message is reported with true as the flag.
+            listener?.onRegexError(customValidation.message, true)
         } else {
-            // An absent or disabled customValidation counts as valid; when enabled, cpf and cnpj
-            // get a check-digit test, a null type fails and any other type passes.
-            val validCustomValidation = if (validation.customValidation?.enable == true) {
-                when (selectedInputType?.type) {
-                    "cpf" -> 
-                        CpfValidator().isValid(value)
-                    
-                    "cnpj" ->  
-                        CheckDigitCalculator().let {
-                        // A CNPJ has 12 base digits followed by two check digits
-                        val cleanedCnpj = value.replace("[^\\d]".toRegex(), "")
-                        // Example: "12.345.678/0001" strips to 12 digits and fails at once; a
-                        // 14-digit value is rebuilt from its first 12 digits plus the two computed
-                        // check digits and must equal itself.
-                        if (cleanedCnpj.length != 14) false else {
-                            val firstVerificationDigit = it.computeCheckDigit(cleanedCnpj.substring(0, 12))
-                            val secondVerificationDigit = it.computeCheckDigit(cleanedCnpj.substring(0, 12) + firstVerificationDigit)
-                        cleanedCnpj == cleanedCnpj.substring(0, 12) + firstVerificationDigit + secondVerificationDigit
-                        }
-                    }
-
-                    null -> false
-                   
-                    else -> true
-                }
-            } else {
-                true
-            }
-            
-            // The custom message is reported with true as the flag, and the early return skips
-            // onSendContacts.
-            if (!validCustomValidation) {
-                listener?.onRegexError(validation.customValidation!!.message, true)
-                
-                return
-            }
-            
             listener?.onTagUnselected()
             listener?.onSendContacts()
         }
+    }
+
+    /**
+     * Document types get a check-digit test, a null type fails and any other type passes.
+     */
+    private fun passesCustomCheck(type: String?, value: String): Boolean {
+        return when (type) {
+            TYPE_CPF -> CpfValidator().isValid(value)
+            TYPE_CNPJ -> isValidCnpj(value)
+            null -> false
+            else -> true
+        }
+    }
+
+    /**
+     * A CNPJ has 12 base digits followed by two check digits. The value is rebuilt from its base
+     * plus the two computed check digits and must equal itself; punctuation is ignored.
+     */
+    private fun isValidCnpj(value: String): Boolean {
+        val digits = value.replace(NON_DIGITS, "")
+        // Example: "12.345.678/0001" strips to 12 digits and fails at once.
+        if (digits.length != CNPJ_LENGTH) {
+            return false
+        }
+
+        val calculator = CheckDigitCalculator()
+        val base = digits.substring(0, CNPJ_BASE_LENGTH)
+        val firstCheckDigit = calculator.computeCheckDigit(base)
+        val secondCheckDigit = calculator.computeCheckDigit(base + firstCheckDigit)
+        return digits == base + firstCheckDigit + secondCheckDigit
     }
 
     override fun getFilter(): Filter {
@@ -118,16 +119,7 @@
         val item = items[position]
         viewHolder.choice.text = item.description
 
-        // Icon names with no mapping fall back to the phone drawable.
-        val leftContentIcon = when (InputIconType.fromTypeName(item.icon)) {
-            InputIconType.PHONE -> featureCanvasIcon(viewHolder.choice, FundsMovementsDrawables.funds_movements_tag_phone)
-            InputIconType.CPF -> featureCanvasIconRoundedBackground(viewHolder.choice, FundsMovementsDrawables.funds_movements_tag_cpf)
-            InputIconType.CNPJ -> featureCanvasIconRoundedBackground(viewHolder.choice, FundsMovementsDrawables.funds_movements_tag_cnpj)
-            InputIconType.EMAIL -> featureCanvasIcon(viewHolder.choice, FundsMovementsDrawables.funds_movements_tag_email)
-            else -> featureCanvasIcon(viewHolder.choice, FundsMovementsDrawables.funds_movements_tag_phone)
-        }
-
-        // Both helpers yield the drawable's full resource name, passed as the icon string.
+        val leftContentIcon = iconResourceName(viewHolder.choice, item)
         viewHolder.choice.leftContent = LeftContent(icon = LeftContentIcon(null, leftContentIcon))
 
         if (item.selected) {
@@ -141,11 +133,18 @@
         viewHolder.choice.setCallback(TagSelectionCallback(item, this))
     }
 
-    private fun featureCanvasIcon(holderChoice: AndesTagChoice, drawableResource: Int) : String {
-        return holderChoice.context.resources.getResourceName(drawableResource)
-    }
+    /**
+     * Yields the full resource name of the item's drawable, which the tag takes as its icon string.
+     */
+    private fun iconResourceName(holderChoice: AndesTagChoice, item: InputType): String {
+        val drawableResource = when (InputIconType.fromTypeName(item.icon)) {
+            InputIconType.CPF -> FundsMovementsDrawables.funds_movements_tag_cpf
+            InputIconType.CNPJ -> FundsMovementsDrawables.funds_movements_tag_cnpj
+            InputIconType.EMAIL -> FundsMovementsDrawables.funds_movements_tag_email
+            // The phone type, and also icon names with no mapping.
+            else -> FundsMovementsDrawables.funds_movements_tag_phone
+        }
 
-    private fun featureCanvasIconRoundedBackground(holderChoice: AndesTagChoice, drawableResource: Int) : String {
         return holderChoice.context.resources.getResourceName(drawableResource)
     }
 
@@ -162,5 +161,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val TYPE_CPF = "cpf"
+        private const val TYPE_CNPJ = "cnpj"
+        private const val CNPJ_BASE_LENGTH = 12
+        private const val CNPJ_LENGTH = 14
+        private val NON_DIGITS = "[^\\d]".toRegex()
     }
 }
